The home screen does not survive being recreated, for example on rotation or when the system restores the app. Each create adds a fresh pair of task-list fragments on top of the pair that the fragment manager has already restored. The two in-progress and completed lists can then overlap in the container. The tab that was open is also forgotten, so the "mine" panel closes and the in-progress tab is highlighted again. The permission prompt also reappears on every rotation after a denial. After recreation, the screen should show exactly the page and tab the user left.

Today `onCreate` always calls `initViews`. That method builds a new `HaveinhandFragment` and a new `CompleteFragment` and adds both to `R.id.fl_main` in one transaction. The completed one is hidden, and no tag is given to either. It ignores `savedInstanceState` entirely. After a configuration change or a process restore, though, `super.onCreate` has already brought back the fragments of the previous instance, together with their hidden or shown state. The activity then adds a second pair on top of them, so there are four fragments in one container.

What the user sees depends on the tab that was open. Take a rotation while the completed tab is showing. The restored `CompleteFragment` comes back visible and the restored `HaveinhandFragment` comes back hidden. The new pair adds a visible `HaveinhandFragment` and a hidden `CompleteFragment`. Two visible lists are now stacked in `fl_main`, and `tv_main_haveinhand` is selected while the completed list is also on screen. The new fragment fields point only at the new pair. From then on, tab clicks never hide the restored completed list again, so it stays behind whatever is shown.

Take a rotation on the "mine" tab. Both restored fragments come back hidden, but the new in-progress fragment is visible. `ll_main_mine` takes whatever visibility the layout gives it, probably gone, because view visibility is not part of saved state. `tv_main_haveinhand.setSelected(true)` runs unconditionally. The user was on a panel of menu rows and lands on a task list. Both in-progress instances also probably load their data and write to the static `tv_main_count`, which the in-progress fragment updates after loading.

The fix rests on two things the framework already provides. First, fragments added with a tag can be found again with `findFragmentByTag` once `super.onCreate` has run. So `initViews` looks both fragments up first and only creates and adds the ones that are missing. Each is added with its own tag. Second, the open page has to be remembered across recreation. The fragment manager keeps the hidden flags, but not which tab is selected or whether the mine panel is open. So the activity keeps an int `currentPage`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. The read must come before `initViews`, because `initViews` now ends by applying that page.

I could try to rebuild the page from the restored fragments' hidden flags instead of storing it. That cannot tell the mine tab apart from a state where both lists happen to be hidden, and it says nothing about the tab highlight. A single stored int is simpler and exact.

The present `showPage(Fragment show, Fragment hide, TextView tab)` uses null to mean the mine tab, and the caller must pass the matching pair and text view. It is used from three `onClick` cases. I want the same routine to run once from `initViews` with the restored page, so it has to take the page itself. I am replacing it with `showPage(int page)`, with three private constants for the pages. It records `currentPage`, and then chooses the transaction. For in-progress it hides the completed list and shows the in-progress one. For completed it does the reverse. For mine it hides both. This keeps the hide-before-show order of the old branches, in case either fragment's reload depends on the hidden-changed callbacks firing in that order. Showing a fragment that is already shown does not change its hidden state, so tapping the current tab still does nothing to the lists, as before.

The panel visibility line stays as it is. The tab highlight becomes three `setSelected` calls keyed on the page instead of the loop that compared text views. Because `showPage` now sets every tab's selected state, the unconditional `tv_main_haveinhand.setSelected(true)` in `initViews` goes away. On a first create, `currentPage` starts at the in-progress page, so the initial screen is exactly what it was before. The in-progress list is shown, the completed list is hidden, the panel is gone and the in-progress tab is selected.

The add transaction in `initViews` no longer hides the completed fragment itself. The following `showPage` commit does that. Both commits are queued from `onCreate` and run in order before the first frame, so the completed list is never drawn over the in-progress one. When both fragments were restored, the add transaction is empty. Committing an empty transaction is harmless, and keeping the code path the same for both cases is clearer than a special branch.

Only one of the two fragments might be missing after a restore, for example if the previous instance died between commits. The two lookups are independent, so each missing fragment is created on its own and the other is reused. The tags are private string constants. Nothing outside this activity looks fragments up by them, as far as I can tell.

The permission request has a related recreation issue. The comment says the request is made on every create, and that the system prompts only for permissions not yet granted. That second part is exactly the problem: a user who denied location sees the dialog again after every rotation. I am wrapping the request in `savedInstanceState == null`, so it runs on a fresh launch from the splash or login screen but not on recreation. I am also rewriting the comment to say so. The request code 1 and the permission array stay the same. `startService` for `DaemonService` stays unconditional, because starting an already running service is harmless and a restored process may need it.

The static `tv_main_count` is still reassigned in `initViews`, so its comment stays true. The in-progress fragment and the list tests reach it as `MainActivity.tv_main_count`, and that keeps working. With one in-progress fragment instead of two after recreation, that view probably gets one writer again. `initEvents`, the car picker and the "mine" row cases in `onClick` do not change. The file header describes the fragments as added once and permissions as always asked. I am updating it to mention reuse by tag, the kept tab and the first-create-only prompt.

Here are the new results for the two examples. Rotating on the completed tab gives `currentPage` 1 from the bundle. Both restored fragments are found by tag and nothing is added. The transaction hides the in-progress fragment and shows the completed one. The panel is gone and only `tv_main_complete` is selected. Rotating on the mine tab gives page 2. Both fragments are hidden, `ll_main_mine` is visible and only `tv_main_mine` is selected.

A test should pin down several points. After recreating the activity, `fl_main` should hold exactly two fragments under the two tags. The restored selected tab and the panel visibility should match the tab chosen before recreation, for each of the three tabs. On a fresh launch, the in-progress tab should be selected and the completed list hidden. The existing checks on `tv_main_count` after loading five rows should keep passing unchanged. Those checks also cover the in-progress fragment still being created and shown on the first create.

One caveat remains. `showPage` commits with `commit()`, like the old code, so it must not be called after state has been saved. All callers are `onCreate` and click handlers, which run before `onSaveInstanceState`, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three bottom tabs. Two fragments, for in-progress and completed tasks, are
- * added once to the same container, and the "mine" tab is a panel of menu rows in the activity
- * layout. Tab clicks hide and show these instead of replacing fragments. onCreate also starts
- * DaemonService and asks for location and storage permissions. The top title shows the current
+ * added to the same container on the first create and found again by tag when the activity is
+ * recreated, and the "mine" tab is a panel of menu rows in the activity layout. Tab clicks hide
+ * and show these instead of replacing fragments, and the selected tab is kept across
+ * recreation. onCreate also starts DaemonService and, on the first create only, asks for
+ * location and storage permissions. The top title shows the current
  * plate number from preferences and, when tapped, opens a picker over the car list saved in the
  * "login" file.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,17 +51,38 @@
     private TextView tv_main_car, tv_main_haveinhand, tv_main_complete, tv_main_mine;
     private LinearLayout ll_main_mine;
     private Fragment haveinhandFragment, completeFragment;
+    /** 页签序号；当前页在 onSaveInstanceState 中保存，重建后恢复 */
+    private static final int PAGE_HAVEINHAND = 0, PAGE_COMPLETE = 1, PAGE_MINE = 2;
+    /** Fragment tags, so restored fragments are found again instead of being added twice. */
+    private static final String TAG_HAVEINHAND = "main_haveinhand", TAG_COMPLETE = "main_complete";
+    private static final String KEY_PAGE = "main_page";
+    /** Page now showing; one of the PAGE_ values. */
+    private int currentPage = PAGE_HAVEINHAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation (rotation, process restore) the page that was showing comes back.
+        // initViews applies currentPage, so it has to be read before that call.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_HAVEINHAND);
+        }
         initViews();
         initEvents();
         startService(new Intent(this, DaemonService.class));
-        // Asked on every create. The system prompts only for permissions not yet granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asked on the first create only, so a denied prompt does not come back on every
+        // recreation. The system prompts only for permissions not yet granted.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -68,19 +93,28 @@
         tv_main_complete = findViewById(R.id.tv_main_complete);
         tv_main_mine = findViewById(R.id.tv_main_mine);
         ll_main_mine = findViewById(R.id.ll_main_mine);
-        tv_main_haveinhand.setSelected(true);
         // Reads the plate through SPUtils' static context, so SPUtils.init must already have run.
         // The string default means the value is read as a string.
         tv_main_car.setText("当前车辆:" + SPUtils.get("sp_my_plate_number", "") + " ▼");
-        haveinhandFragment = new HaveinhandFragment();
-        completeFragment = new CompleteFragment();
-        // Both fragments are added up front with the completed one hidden, so switching tabs only
-        // changes visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, haveinhandFragment)
-                .add(R.id.fl_main, completeFragment)
-                .hide(completeFragment)
-                .commit();
+        // After recreation the fragment manager has already brought back both fragments with
+        // their hidden state. They are looked up by tag and reused; adding new ones would stack
+        // a second pair in fl_main on top of the restored pair.
+        FragmentManager fm = getSupportFragmentManager();
+        haveinhandFragment = fm.findFragmentByTag(TAG_HAVEINHAND);
+        completeFragment = fm.findFragmentByTag(TAG_COMPLETE);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (haveinhandFragment == null) {
+            haveinhandFragment = new HaveinhandFragment();
+            ft.add(R.id.fl_main, haveinhandFragment, TAG_HAVEINHAND);
+        }
+        if (completeFragment == null) {
+            completeFragment = new CompleteFragment();
+            ft.add(R.id.fl_main, completeFragment, TAG_COMPLETE);
+        }
+        ft.commit();
+        // Both fragments stay in the container, so switching tabs only changes visibility.
+        // showPage decides which one is shown and which tab is selected.
+        showPage(currentPage);
     }
 
     @Override
@@ -106,15 +140,14 @@
                 new MySingleSelDialog(this, cars, tv_main_car).show();
                 break;
             case R.id.tv_main_haveinhand:
-                showPage(haveinhandFragment, completeFragment, tv_main_haveinhand);
+                showPage(PAGE_HAVEINHAND);
                 break;
             case R.id.tv_main_complete:
-                showPage(completeFragment, haveinhandFragment, tv_main_complete);
+                showPage(PAGE_COMPLETE);
                 break;
             case R.id.tv_main_mine:
-                // null stands for the "mine" tab: both fragments are hidden and the panel is
-                // shown.
-                showPage(null, null, tv_main_mine);
+                // Both fragments are hidden and the panel is shown.
+                showPage(PAGE_MINE);
                 break;
             case R.id.tv_mine_driver:
                 startActivity(DriverDetailsActivity.class);
@@ -140,19 +173,24 @@
         }
     }
 
-    /** 显示一页（null 为“我的”），其余隐藏；列表在显示时重新加载 */
-    private void showPage(Fragment show, Fragment hide, TextView tab) {
-        if (show == null) {
-            getSupportFragmentManager().beginTransaction().hide(haveinhandFragment).hide(completeFragment).commit();
+    /** 显示一页（PAGE_MINE 为“我的”），其余隐藏；列表在显示时重新加载 */
+    private void showPage(int page) {
+        currentPage = page;
+        // The other list fragment is hidden before the chosen one is shown. The mine panel is
+        // handled by the visibility line below.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (page == PAGE_HAVEINHAND) {
+            ft.hide(completeFragment).show(haveinhandFragment);
+        } else if (page == PAGE_COMPLETE) {
+            ft.hide(haveinhandFragment).show(completeFragment);
         } else {
-            // Only the other list fragment is hidden here. The mine panel is hidden by the
-            // visibility line below.
-            getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+            ft.hide(haveinhandFragment).hide(completeFragment);
         }
-        ll_main_mine.setVisibility(show == null ? View.VISIBLE : View.GONE);
-        // Only the tab passed in stays selected; the other two are cleared.
-        for (TextView t : new TextView[]{tv_main_haveinhand, tv_main_complete, tv_main_mine}) {
-            t.setSelected(t == tab);
-        }
+        ft.commit();
+        ll_main_mine.setVisibility(page == PAGE_MINE ? View.VISIBLE : View.GONE);
+        // Only the tab of the page shown stays selected; the other two are cleared.
+        tv_main_haveinhand.setSelected(page == PAGE_HAVEINHAND);
+        tv_main_complete.setSelected(page == PAGE_COMPLETE);
+        tv_main_mine.setSelected(page == PAGE_MINE);
     }
 }
